Saving a reorder rewrites every secret from a group's start position to the end of that group. Moving one secret a couple of places near the top of a long group therefore saves all the secrets below it again, though their link, group and order are already right.

Let callers ask for the save to end once the rest of a group needs nothing. The resulting order must still be correct, including when a secret arrives from another group and pushes the others down. Callers that do not ask for this must get exactly today's behaviour.

The walk through a group has one bound today: `secretIndex < list2.size()`. Once a group has a start position, every secret from there to the last gets a new `backUpCounter`, a link to its neighbour and the group's zuid, and is then saved. Nothing in the loop skips the save when a given secret already carries those values. The cost of a reorder therefore follows the length of the group below the start, not the distance the secret moved.

Take a group of eight with counters 100 to 107, where the secret at index 5 is dragged to index 2. The list now reads 100, 101, 105, 102, 103, 104, 106, 107. With an entry of 2 the walk starts at index 1 with counter 101 and hands out 101 to 107 over seven secrets. The last two receive 106 and 107, which they already hold, and their links do not change either. Those two saves achieve nothing, and in a group of a hundred there would be over ninety such saves.

What I want is to recognise a settled tail: the longest run at the end of the group in which every secret already links to its neighbour, already belongs to the group, and has a counter lower than the one after it. Inside such a run a rewrite can only restate what is there or shift the numbers. If the numbers handed out so far do not collide with it, it can be left alone.

The other obvious shape is to have the caller pass a last position next to each start position. I decide against it, because a list of end positions is easy to get wrong by one, and an end that is too early would leave a stale link or a duplicate counter behind. The secrets themselves still hold their old link, group and counter when this code runs, so the answer can be read from them. A single boolean is then all the caller has to supply.

I keep it an option and not the new default. Today a save is made for each secret in the range, and other code may depend on that, for instance something that observes saved rows; that still has to be checked before anyone switches it on widely. Numbering differs slightly too: with an entry of 0 the walk assigns 100 onwards, whereas a settled group whose first counter is 105 would simply keep 105. That order is equally valid, but the stored values differ, so it should be asked for. The existing three-argument constructor stays and passes false.

The tail has to be found before the loop, working backwards from the last secret. Doing it in one pass keeps the work linear, where asking at each step whether everything below is fine would rescan the tail again and again. Finding it up front is also safe: the loop only alters the secret it stands on, so whatever lies further down is still as it was when the tail was measured. With the option off, the boundary is simply `list2.size()`, which the loop index never reaches, so the early exit cannot fire.

Being in the tail is not enough to stop, because the counters handed out above may have caught up with it. Suppose a secret with counter 250 comes from another group into index 1 of a group numbered 100, 101, 102, 103. The list reads 100, 250, 101, 102, 103, and an entry of 1 starts at index 0. The tail begins at index 2, but by then the next counter to give is 102 and the secret there holds 101. Stopping would leave the arrival and its neighbour both on 101. So I also require the secret's own counter to be at least the next one due. Here that never holds, and the new lines write 100 to 104 across all five, just as the present ones do.

If the same group has a gap, say 100, 101, 105, 106, the arrival gives 100, 250, 101, 105, 106. The walk writes 100, 101 and 102, then meets 105 when 103 is due, and ends there. The present lines go on to turn 105 and 106 into 103 and 104. In the first example the new lines write indices 1 to 5 with 101 to 105 and stop at index 6, which holds 106 when 106 is due: five saves in place of seven.

Change flags need some care. The walk also does change tracking for secrets whose `cloudSync` is not 1, and from how it treats them, flags 2 and 5 are probably changes still waiting to be sent, which get refreshed on each pass. I treat a secret with either flag as not settled, so the walk still reaches it. This can lengthen the walk when such a secret sits far down, but losing a refresh would be worse than an extra save.

The neighbour's zuid, or "-1" past the end, is now needed in two places: the loop and the search for the tail. If the two ever disagreed, the tail would be judged by a different rule from the one used to write it. I move that rule into one small helper that both use, which leaves the value the loop computes the same. A last secret that holds no link at all, as opposed to "-1", simply counts as unsettled and gets written.

One spot is easy to miss. `create` builds a fresh instance, and `invoke` goes through `create`, so the flag has to be handed on there. Otherwise the option would be silently dropped on the normal path. The comments that promise a walk to the end of the group also need to allow for the early finish.

Tests should pin the eight-secret move with the option on and off, checking both which secrets are saved and the final counters. They should also cover the arrival from another group with and without a gap, a secret flagged 2 or 5 at the bottom of the list, and a group that is already fully settled, where nothing should be saved. At least one of them should go through `invoke`, so that the hand-over in `create` is covered.

@@ -4,7 +4,8 @@
  * the skip marker, it renumbers the secrets from that position to the end with rising
  * backUpCounter values. Each of those secrets is linked to the next secret's zuid, or "-1" for the
  * last, stamped with the group's zuid and saved. Secrets that are not flagged 1 may also get a
- * change record marking them as moved or edited.
+ * change record marking them as moved or edited. If asked to, the walk through a group ends early,
+ * once the secrets that remain are already linked, grouped and numbered in order.
  */
 package app.tpa;
 
@@ -31,16 +32,26 @@
      * counter 100, and n > 0 starts at secret n-1, keeping that secret's existing counter.
      */
     public final ArrayList affectedGroups;
+    /**
+     * If true, secrets at the end of a group that need no change are left as they are and not
+     * saved again. If false, every secret from the start position to the end is rewritten.
+     */
+    public final boolean stopAtSettledTail;
 
     public ReorderAffectedGroups(TpaFragment tpaFragment, ArrayList arrayList, Continuation continuation) {
+        this(tpaFragment, arrayList, false, continuation);
+    }
+
+    public ReorderAffectedGroups(TpaFragment tpaFragment, ArrayList arrayList, boolean stopAtSettledTail, Continuation continuation) {
         super(2, continuation);
         this.fragment = tpaFragment;
         this.affectedGroups = arrayList;
+        this.stopAtSettledTail = stopAtSettledTail;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReorderAffectedGroups(this.fragment, this.affectedGroups, continuation);
+        return new ReorderAffectedGroups(this.fragment, this.affectedGroups, this.stopAtSettledTail, continuation);
     }
 
     @Override
@@ -77,17 +88,18 @@
                 // Starting counter for the renumbering. For example, n = 3 where the secret at
                 // index 2 has counter 7 gives counters 7, 8, 9 and so on from index 2.
                 int backUpCounter = intValue != 0 ? ((TPASecrets) list2.get(intValue - 1)).backUpCounter : 100;
+                // The list size is never reached by secretIndex, so it turns the early stop off.
+                int settledFrom = this.stopAtSettledTail ? findSettledTail(list2, str) : list2.size();
                 for (int secretIndex = intValue > 0 ? intValue - 1 : 0; secretIndex < list2.size(); ) {
                     int nextIndex = secretIndex + 1;
-                    // getOrNull yields null past the end of the list, which is how the last secret
-                    // ends up linked to "-1".
-                    TPASecrets next = (TPASecrets) ListLookup.getOrNull(nextIndex, list2);
                     TPASecrets tPASecrets = (TPASecrets) list2.get(secretIndex);
+                    // A settled tail can stay only if its counters lie above those given out so
+                    // far. A secret moved in from another group can use up the numbers it holds.
+                    if (secretIndex >= settledFrom && tPASecrets.backUpCounter >= backUpCounter) {
+                        break;
+                    }
                     tPASecrets.backUpCounter = backUpCounter;
-                    String zuid = next != null ? next.getZuid() : null;
-                    if (zuid == null) {
-                        zuid = "-1";
-                    }
+                    String zuid = nextLink(list2, secretIndex);
                     // A secret flagged 1 skips change tracking and only gets the ordering fields
                     // updated below.
                     if (tPASecrets.cloudSync != 1) {
@@ -122,8 +134,8 @@
                             tPASecrets.cloudSync = 1;
                         }
                     }
-                    // Every secret in range gets its link, group and counter updated and saved,
-                    // whether it was tracked or not.
+                    // Every secret the walk reaches gets its link, group and counter updated and
+                    // saved, whether it was tracked or not.
                     tPASecrets.setNextId(zuid);
                     tPASecrets.setGroupZuid(str);
                     backUpCounter++;
@@ -135,4 +147,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The zuid that the secret at the given index has to link to, or "-1" for the last one. */
+    private static String nextLink(List secrets, int index) {
+        // getOrNull yields null past the end of the list, which is how the last secret ends up
+        // linked to "-1".
+        TPASecrets next = (TPASecrets) ListLookup.getOrNull(index + 1, secrets);
+        String zuid = next != null ? next.getZuid() : null;
+        return zuid != null ? zuid : "-1";
+    }
+
+    /**
+     * Index from which all secrets up to the end are linked to their neighbour, belong to the
+     * group and have rising counters. Gives the list size if not even the last secret qualifies.
+     */
+    private static int findSettledTail(List secrets, String groupZuid) {
+        int settledFrom = secrets.size();
+        while (settledFrom > 0) {
+            int index = settledFrom - 1;
+            TPASecrets secret = (TPASecrets) secrets.get(index);
+            // Secrets flagged 2 or 5 get their change record refreshed, so the walk must reach them.
+            if (secret.cloudSync == 2 || secret.cloudSync == 5
+                    || !Intrinsics.areEqual(secret.groupZuid, groupZuid)
+                    || !Intrinsics.areEqual(secret.getNextId(), nextLink(secrets, index))) {
+                break;
+            }
+            if (settledFrom < secrets.size()
+                    && secret.backUpCounter >= ((TPASecrets) secrets.get(settledFrom)).backUpCounter) {
+                break;
+            }
+            settledFrom = index;
+        }
+        return settledFrom;
+    }
 }
